Leaving the address selection screen before the saved addresses have loaded, or after loading has failed, tells the caller that nothing is selected, even when the caller passed in the id of an earlier selection. A slow or broken connection can therefore wipe a valid choice. In that situation the screen should report a cancelled result. All other ways of leaving should return what they return today.

`setBack()` decides what to return from `mAdapter.pos` alone, and a value of -1 leads to an empty "jsonStr". The comment there gives the intended meaning: no row is marked, for example because the remembered id is not in the loaded list. But the position is only matched to the remembered id by `select()`, which runs from `onNext` after the list has arrived. Until then `pos` is presumably still at its initial -1, so "the address no longer exists" and "we do not know yet" give the caller the same answer.

Take a caller that passes the id "3" and a user who presses back while the request is still running. Today the result is `SELECT_LOCATION_ACTIVITY_CODE` with "jsonStr" set to "", which reads as a cleared selection. With the new check the result is `RESULT_CANCELED` without "jsonStr", so the caller has no reason to touch its address. If the list has loaded with ids "5" and "7", then "3" really is missing, and the empty string is still returned.

I need to remember whether a load has succeeded, so I add `mListLoaded` and set it in `onNext`. Testing whether the adapter's data is empty would be shorter, but an account whose last address was deleted also has an empty list, and there the empty string is the right answer. Sending back a bean that holds only the remembered id under the usual code would be worse, because the caller could take its blank fields for a real address. A cancelled result is the platform's normal way to say that no choice was made.

The check also requires a non-empty `mLastSelectId`. Without an earlier selection there is nothing to lose, so such a caller keeps getting the empty string even when loading fails. The flag is never reset: if a later reload fails, the adapter should still hold the earlier list and its marked row, so the normal path remains correct. I attach an empty `Intent` to the cancelled result, so that a caller which expects non-null data does not fail on it. `PayActivity` opens this screen, and its result handling should be checked to confirm that it acts only on `SELECT_LOCATION_ACTIVITY_CODE`; I expect that it does.

Two comments claim that every exit uses the same result code, and both need the new exception. Tests should pin down four cases of pressing back: with an id before any response, with an id after a failed load, with an id that is absent from a successfully loaded list, and without an id before any response. The first two should give the cancelled result, and the last two should give the usual code with an empty "jsonStr". An empty but successful list with an id deserves its own case, since it separates the flag from a plain emptiness check.

@@ -4,6 +4,8 @@
  * initData, which loads the list and then calls select() to mark the address whose id came in
  * through the "id" extra. A row tap, the toolbar back button and the system back key all finish
  * with the same result code and a "jsonStr" extra, which is empty when the adapter's pos is -1.
+ * The one exception is going back with an "id" before any list has loaded: that is reported as
+ * RESULT_CANCELED, so the caller can keep its earlier selection.
  */
 package com.alterio.android.aiparent.me.location
 
@@ -36,8 +38,9 @@
 class SelectLocationActivity : BasePActivity() {
     object Common {
         /**
-         * Every exit path passes this same code to setResult; only the contents of "jsonStr"
-         * differ.
+         * Passed to setResult whenever the screen has an answer for the caller; only the contents
+         * of "jsonStr" differ. Going back before the earlier selection could be looked up gives
+         * RESULT_CANCELED instead.
          */
         val SELECT_LOCATION_ACTIVITY_CODE = 101
     }
@@ -97,7 +100,20 @@
         setBack()
     }
 
+    /**
+     * True once a list has been loaded successfully, even an empty one. Until then a pos of -1
+     * does not show that the earlier selection is gone.
+     */
+    private var mListLoaded = false
+
     private fun setBack() {
+        // The earlier selection could not be looked up yet, so nothing is reported about it. The
+        // empty Intent spares callers a null data argument.
+        if (!mListLoaded && !TextUtils.isEmpty(mLastSelectId)) {
+            setResult(RESULT_CANCELED, Intent())
+            finish()
+            return
+        }
         // A pos of -1 means no row is marked, for example when the remembered id was not in the
         // loaded list, so the caller receives an empty string.
         if (mAdapter.pos != -1) {
@@ -132,6 +148,7 @@
                 .address_listByAccountId(PAccountManage.sp.token, PAccountManage.sp.accountId.toString())
 
         val onNext: (LocalResult, List<AddressListBean>) -> Unit = { local, list ->
+            mListLoaded = true
             mAdapter.setNewData(list)
             select()
         }
